The status-list replies (device_type 1 with device_cmd 57, and device_type 4 with the check command) ignore success and explain. A failed query never gets its explanation as the bean's error. If the failed reply has no "list", the whole parse returns null. Failed status queries should report their explanation the same way every other command reply does.

Every on/off branch in getStateParam follows one rule. When success is "0", the explain text is copied into the bean with setError. The two branches that read a status list are different. The z_device9 branch and the z_device11 branch go straight to job.getJSONArray("list") and fill stats from it, and they never look at success. So a failed status query reaches the caller as a bean with stats and no error. The caller has nothing to show the user, and no sign that the list may be empty or meaningless.

Worse, a device that refuses a status query probably answers without a "list" key at all. The present comment says getJSONArray throws outside the inner try, so the outer catch turns the whole reply into null. In that case the explain text is thrown away together with device_type, device_cmd and device_code. The fragments that call getStateParam then treat the reply like an unknown or broken message.

I want both list branches to use the same rule as the others. On success "0" they set the error from explan. If a failed reply also lacks "list", they return the bean right away instead of falling into getJSONArray. I check with job.has("list") only inside the failure case. That keeps successful replies strict: a success reply with no list still throws and still returns null, as before. That case really is malformed, and callers may already count on null there. One option is to switch both branches to optJSONArray and treat a missing list as empty everywhere. But that would quietly turn malformed success replies into beans with empty stats, which is a larger change in behaviour than this task needs. The two branches stay separate and get the same few lines. That matches how the file already repeats each command branch instead of sharing helpers.

Two examples. The reply {"device_type":1,"device_cmd":57,"device_code":"001-1","success":0,"explain":"设备离线"} returns null today. After the change it gives a bean with device_name z_device9, error "设备离线" and stats left unset. The reply {"device_type":1,"device_cmd":57,"device_code":"001-1","success":0,"explain":"x","list":[1,0]} gives stats ["1","0"] and no error today. After the change it keeps the same stats and also carries error "x". A success "1" reply with a list does not change. A failure without an explain key gives a null error, as in the other branches, because explan stays null.

The comment after getJSONArray in the z_device9 branch has to say that a missing list only leads to null for replies that did not fail. Tests should cover four cases for both list branches: a failed reply without list gives a bean with the error, a failed reply with list gives both the stats and the error, a successful reply with list has no error, and a successful reply without list still gives null. The existing assertNull on "{}" still holds, because the four required keys are read before any branch.

@@ -220,10 +220,17 @@
 			}else if("57".equals(mbean.getDevice_cmd())
 					&& "1".equals(mbean.getDevice_type())) {
 				mbean.setDevice_name(Constants.z_device9);
+				if ("0".equals(mbean.getSuccess())) {
+					mbean.setError(explan);
+					//失败的回复可能不带 list 字段
+					if (!job.has("list")) {
+						return mbean;
+					}
+				}
 				//读取状态列表
 				JSONArray _list = job.getJSONArray("list");
-				// A missing "list" key throws from getJSONArray above, outside this try, so the
-				// outer catch makes the method return null.
+				// For a reply that did not fail, a missing "list" key throws from getJSONArray
+				// above, outside this try, so the outer catch makes the method return null.
 				try {
 					String[] staus = new String[_list.length()];
 					for (int j = 0; _list != null && j < _list.length(); j++) {
@@ -239,6 +246,13 @@
 			else if(Constants.check_command.equals(mbean.getDevice_cmd())
 					&& "4".equals(mbean.getDevice_type())) {
 				mbean.setDevice_name(Constants.z_device11);
+				if ("0".equals(mbean.getSuccess())) {
+					mbean.setError(explan);
+					//失败的回复可能不带 list 字段
+					if (!job.has("list")) {
+						return mbean;
+					}
+				}
 				
 				JSONArray _list = job.getJSONArray("list");
 				try {
